The query for a SKU's extra services spells out the same "send it only if it is non-empty" check separately for each of the eight region ids and names. A mismatched key or field is easy to miss there, and the rule has to be maintained eight times. Have the rule stated once, with exactly the same parameters sent for every arrival info as today.

When arrival info is present, the constructor handles eight region fields, each with its own three-line block: test the field with TextUtils.isEmpty, then put it into queryParams under a key of the same name. The only things that vary are the key and the field, yet each field name appears three times per block: in the test, as the key and as the value. A slip such as testing cityId but sending cityName would compile and be hard to spot among so much repetition. Nothing is wrong with the current behaviour; the weakness is that one rule is written eight times.

I want the emptiness rule in one small private method that takes a key and a value, with the constructor reduced to eight calls, one per field. Each pair then sits on a single line, where a mismatch stands out. The method has to be an instance method because it writes to queryParams. Calling it from the constructor is safe: it is private, so no subclass can override it, and it touches only the map the constructor already writes to. Looping over a table of keys and values would also remove the repetition, but it needs parallel arrays or a temporary map, which is heavier than eight plain calls. Reflection over the field names would tie the query keys to another class's members, so I rule that out too.

Take arrival info with provinceId "330000", cityId "330100", an empty townId and everything else null. Today the first two tests pass and the other six fail, so the map gains provinceId and cityId only. With the shared method the same two values pass the check and are put under the same keys, while the empty string and the nulls are dropped. If townName is "Xixi" and all the others are null, both forms add just townName.

I keep the calls in the present sequence, including townId before districtId among the ids while districtName comes before townName among the names. It looks uneven, but the order in which keys reach the map may show up in the built query, depending on the map type, and tidying it is not part of this work. The outer null check stays as well, because the fields are read before the method is entered. The comment about partly filled locations remains accurate where it is. The presenter that builds this request passes a SKU id, the last address id and an arrival object; the constructor signature does not change, so that call needs no attention.

The fields are probably all declared as String, since each already goes into queryParams without conversion, and a String parameter fits that. A useful test would give all eight fields distinct values and check that each lands under its own key, which is what catches a swapped pair. A second case with only province and city filled should confirm that the other region keys are absent rather than present with empty values. TextUtils is an Android class, so these tests need an environment that supplies a working implementation.

@@ -23,34 +23,25 @@
             // Each region field is sent only when it is non-empty. A partly filled location, such
             // as one with only province and city, sends just those keys, and no empty values go
             // out.
-            if (!TextUtils.isEmpty(mSelectArrivalInfo.provinceId)) {
-                queryParams.put("provinceId", mSelectArrivalInfo.provinceId);
-            }
-            if (!TextUtils.isEmpty(mSelectArrivalInfo.cityId)) {
-                queryParams.put("cityId", mSelectArrivalInfo.cityId);
-            }
-            if (!TextUtils.isEmpty(mSelectArrivalInfo.townId)) {
-                queryParams.put("townId", mSelectArrivalInfo.townId);
-            }
-            if (!TextUtils.isEmpty(mSelectArrivalInfo.districtId)) {
-                queryParams.put("districtId", mSelectArrivalInfo.districtId);
-            }
-            if (!TextUtils.isEmpty(mSelectArrivalInfo.provinceName)) {
-                queryParams.put("provinceName", mSelectArrivalInfo.provinceName);
-            }
-            if (!TextUtils.isEmpty(mSelectArrivalInfo.cityName)) {
-                queryParams.put("cityName", mSelectArrivalInfo.cityName);
-            }
-            if (!TextUtils.isEmpty(mSelectArrivalInfo.districtName)) {
-                queryParams.put("districtName", mSelectArrivalInfo.districtName);
-            }
-            if (!TextUtils.isEmpty(mSelectArrivalInfo.townName)) {
-                queryParams.put("townName", mSelectArrivalInfo.townName);
-            }
+            putRegionParam("provinceId", mSelectArrivalInfo.provinceId);
+            putRegionParam("cityId", mSelectArrivalInfo.cityId);
+            putRegionParam("townId", mSelectArrivalInfo.townId);
+            putRegionParam("districtId", mSelectArrivalInfo.districtId);
+            putRegionParam("provinceName", mSelectArrivalInfo.provinceName);
+            putRegionParam("cityName", mSelectArrivalInfo.cityName);
+            putRegionParam("districtName", mSelectArrivalInfo.districtName);
+            putRegionParam("townName", mSelectArrivalInfo.townName);
         }
         // A zero or negative address id leaves addressId out of the query entirely.
         if (addressId > 0) {
             queryParams.put("addressId", String.valueOf(addressId));
+        }
+    }
+
+    // Leaves the key out of the query when the value is null or empty.
+    private void putRegionParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryParams.put(key, value);
         }
     }
 
